WorkScheduler only works properly if every worker is added, and nothing is scheduled, before the graphics context is created. A worker added later is run without ever having been told about creation, or about an attach that has already happened. Adding one while workers are being run can break that run. Scheduling before creation throws, and leaves later requests ignored.

Let workers join at any time, from any thread: each should see creation, then attach if the context is attached, before its first work, and joining a created context should trigger a run. A request made before creation should be kept and posted once the context is created.

The scheduler has one list of workers and one context reference, and both assume a fixed order of events. Registration appends straight to the list, creation stores the context and walks the list, and attach and detach walk it again. A worker that arrives after one of those walks has missed that step for good. The comment on addWorker even says so for onCreate.

The cost of missing a step is real, because the run itself does not discriminate: whenever the context is ready, onWork is called on every worker in the list. The renderer's sink implements onAttach with the scheduler as argument and elsewhere schedules through a stored scheduler field, so it probably picks that reference up in one of these callbacks. A worker like that, added late, would be run without its setup and could not ask for another run.

Take a context that is created and attached with workers A and B, and then add C. At present C just sits in the list. Nothing is posted, and whenever A or B next causes a run, C gets onWork as its very first callback. With the new behaviour, adding C posts a run. That run gives C onCreate, then onAttach, and then, if the context is ready, calls onWork on A, B and C in that order.

The second ordering problem is in scheduleWork. It sets _WorkNotified to true inside the lock and then calls enqueueTask on _GC outside it. Before creation _GC is null, so the call throws a NullPointerException, and the flag stays true because only a running task clears it. Once the context does exist, the next scheduleWork sees true and returns at once, and so does every one after it. One early call silences the scheduler for good.

I want the early request to be remembered, and the flag already has the right meaning for that: a run is owed. So scheduleWork reads _GC in the same locked block that sets the flag and posts only if the context is there. onCreate, in its own locked block, notes whether the flag was set while _GC was still null, stores the context, and posts the owed run after the workers have been created. For the same early call, the flag becomes true, nothing is thrown, and creation posts exactly one task. Because both sides decide under the same lock, either the scheduling thread or onCreate posts, never both and never neither.

For late workers, the obvious shortcut is to call onCreate and onAttach directly from addWorker. I reject it because addWorker can be called from any thread, while those callbacks presumably expect the context's own thread. Appending to an ArrayList that another thread is iterating is also unsafe, and a worker that adds another worker from within its own callback would cause a ConcurrentModificationException. Locking around the existing loops would not cure that last case and would hold a lock during worker code.

So new workers go into a separate waiting list guarded by the lock, and only the context side moves them into the run list. That happens at three points: on creation, at the start of attach, and at the start of each run. The waiting list is copied and cleared under the lock, and the callbacks happen after the lock is released. A worker added during one of those callbacks waits for the next run, which its own registration has requested. This relies on enqueueTask running tasks on the same thread that delivers the observer callbacks. That is probably so, but it has to be checked.

The hand-over has to know whether the context is attached, so the scheduler keeps a flag that attach sets and that detach and creation clear. The run passes that flag along. Creation and attach pass false instead: in the first case nothing is attached yet, and in the second the loop that follows attaches everybody, so a worker joining there would otherwise get onAttach twice. If the context is detached when the run comes, the newcomer gets only onCreate, and the next attach brings the rest.

The folding of requests must not lose a newcomer. A worker is put in the waiting list before the run is requested. If _WorkNotified is already true at that moment, the pending task has not yet cleared it, and it clears the flag before it empties the waiting list, so that task picks the worker up. If the flag is false, a fresh task is posted. Both orders lead to admission.

Workers registered before creation keep what they have today: onCreate in registration order, then onAttach in the same order. The whole batch is added to the run list before its callbacks begin, so an exception from one worker still leaves the others registered, as it does now. Should onCreate arrive again, the workers already in the run list receive it first, and then any that are waiting. The value returned by a late onAttach can be ignored, since the run that performs the admission continues to onWork for every worker when the context is ready.

One limit stays as it is. A run that finds the context not ready still calls no onWork, and the kept early request is no exception: if its task starts before the context is ready, the work depends on a worker reporting items from onAttach, as for any request made between creation and attach. The other visible effect is that adding a worker to a created context causes a run that the existing workers take part in too. They already get onWork for each other's requests, so that should be harmless. The signatures of addWorker and scheduleWork do not change.

A test needs a fake context that queues its tasks and a worker that records its callbacks. It should pin the order create, attach, work for a worker added after attach, and create only for one admitted while detached, with attach following later. It should check that adding from inside onWork neither throws nor loses the newcomer. For the early request, it should call scheduleWork twice before creation, expect one queued task after onCreate, and then confirm that a further request after that task has run queues another.

@@ -3,6 +3,8 @@
  * detach to each worker. scheduleWork posts one shared runnable through enqueueTask, and that
  * runnable calls onWork on every worker while the context is ready. The _WorkNotified flag folds
  * repeated schedule calls into a single pending task until that task starts.
+ * Workers may be added at any time. New ones wait in _PendingList until the context side admits
+ * them, which brings them to the state the other workers are already in.
  */
 package com.duanqu.qupai.egl.sched;
 
@@ -14,16 +16,33 @@
 
     private final ArrayList<Worker>  _WorkQueueList
             = new ArrayList<Worker>();
+    // Guarded by this. _WorkQueueList itself is only touched by context callbacks and tasks.
+    private final ArrayList<Worker>  _PendingList
+            = new ArrayList<Worker>();
     private boolean _WorkNotified = false;
+    private boolean _Attached = false;
     private GraphicsContext _GC;
 
 
     /**
-     * flags is not used. A worker added after onCreate never receives onCreate.
+     * flags is not used. May be called from any thread and from within worker callbacks. A worker
+     * added after onCreate receives onCreate, and onAttach if the context is attached, in a run
+     * that is scheduled here.
      */
     public void     addWorker(Worker worker, int flags) {
 
-        _WorkQueueList.add(worker);
+        final boolean   created;
+
+        synchronized (this) {
+
+            _PendingList.add(worker);
+            created = _GC != null;
+        }
+
+        if (created) {
+
+            scheduleWork(worker);
+        }
     }
 
     public WorkScheduler() { }
@@ -31,17 +50,37 @@
     @Override
     public void     onCreate(GraphicsContext gc) {
 
-        _GC = gc;
+        final boolean   requested;
+
+        synchronized (this) {
+
+            // A run requested before the context existed has not been posted yet.
+            requested = _GC == null && _WorkNotified;
+            _GC = gc;
+        }
+
+        _Attached = false;
 
         for (final Worker worker : _WorkQueueList) {
 
             worker.onCreate(this);
         }
 
+        admitWorkers(false);
+
+        if (requested) {
+
+            gc.enqueueTask(_WorkRunnable);
+        }
+
     }
 
     @Override
     public void     onAttach(GraphicsContext gc) {
+
+        // Waiting workers only get onCreate here, the loop below attaches them with the others.
+        admitWorkers(false);
+        _Attached = true;
 
         boolean     any_work = false;
 
@@ -64,6 +103,8 @@
     @Override
     public void     onDetach(GraphicsContext gc) {
 
+        _Attached = false;
+
         for (final Worker worker : _WorkQueueList) {
 
             worker.onDetach(this, 0);
@@ -73,6 +114,35 @@
     @Override
     public void     onError(GraphicsContext gc, int err_code) { }
 
+    /**
+     * Moves waiting workers to the run list and gives them the callbacks they have missed. The
+     * callbacks run outside the lock, so they may add workers or schedule work themselves.
+     */
+    private void     admitWorkers(boolean attached) {
+
+        final ArrayList<Worker>  joined;
+
+        synchronized (this) {
+
+            if (_PendingList.isEmpty()) return;
+
+            joined = new ArrayList<Worker>(_PendingList);
+            _PendingList.clear();
+        }
+
+        _WorkQueueList.addAll(joined);
+
+        for (final Worker worker : joined) {
+
+            worker.onCreate(this);
+
+            if (attached) {
+
+                worker.onAttach(this);
+            }
+        }
+    }
+
     private void     onWork() {
 
         synchronized (this) {
@@ -81,6 +151,9 @@
             // instead of being dropped.
             _WorkNotified = false;
         }
+
+        // Pending items reported by a late onAttach are covered by the loop below.
+        admitWorkers(_Attached);
 
         if (_GC.isReady()) {
 
@@ -93,19 +166,25 @@
     }
 
     /**
-     * The worker argument is ignored, since every worker gets onWork on each run. _GC must already
-     * be set by onCreate.
+     * The worker argument is ignored, since every worker gets onWork on each run. A request made
+     * before onCreate is kept in _WorkNotified and posted by onCreate.
      */
     public void scheduleWork(Worker worker){
+
+        final GraphicsContext   gc;
 
         synchronized (this) {
 
             if (_WorkNotified) return;
 
             _WorkNotified = true;
+            gc = _GC;
         }
 
-        _GC.enqueueTask(_WorkRunnable);
+        if (gc != null) {
+
+            gc.enqueueTask(_WorkRunnable);
+        }
     }
 
     private final Runnable  _WorkRunnable = new Runnable() {
